A map snapshot can come out with the wrong bearing, pitch or other camera setting because of whichever snapshot was taken before it. When the cached snapshotter is reused and the new camera leaves some settings unspecified, those settings carry over from the previous run, so the same request gives different pictures depending on history. A snapshot should depend only on the camera it is given, as if it were the first one taken. Reuse should still happen where it cannot affect the picture, and a null camera should go on failing as it does today.

The decision to reuse the cached snapshotter looks at whether there is one, then at size, style URI and language. If those match, the run goes straight to `snapshotter.setCamera(camera!!)` and `start`. The camera plays no part in that decision, which is reasonable only if applying a camera fully replaces the one before it.

It doesn't. Every field of a Mapbox `CameraOptions` is optional, and a field left null means "keep the current value", not "use the default". On a newly built instance the current value is the starting one, so an unset field is harmless. On a reused instance the current value is whatever an earlier run put there. The cache is therefore not transparent: a camera that sets only some fields is completed with another request's values.

Take two runs with the same size, style and language. The first camera has a center, zoom 14, bearing 90 and pitch 45; the second has another center and zoom 14, with bearing and pitch unset. Under the present condition every comparison says nothing changed, so the instance is kept and the second picture is drawn rotated by 90 and tilted by 45. Had the second run come first, it would have been drawn with the starting bearing and pitch. With the new condition, `replacesFully` sees that the previous camera set a bearing that the next one leaves null and returns false, so the instance is rebuilt and the second picture matches the one a first run gives.

The obvious alternative is to fill the gaps: bearing 0, pitch 0, empty padding. I don't want that, because it means deciding what the starting camera is. A style can carry its own default view, so hard-coded zeros could alter pictures that are right today on a fresh instance, and there is no neutral value at all for center or zoom. Rebuilding needs no such guess. It also follows how this code already treats a mismatch in size, style or language: if the cached instance can't give the right answer, replace it.

Rebuilding on every camera change would defeat the cache, so the rule has to be narrow. A leftover exists only where the previous camera set a field and the next one doesn't. If the next camera sets at least the same fields, everything is overwritten and reuse is safe even though the values differ. Two cameras that each set only center and zoom keep sharing one instance, exactly as now. Remembering just the last camera is enough: as long as an instance is reused, each camera covers the fields of the one before, so the latest always covers everything set on that instance.

The anchor needs separate treatment. It isn't a value that the next camera overwrites; it is a screen point around which zoom and bearing are applied, so it can shift the center relative to where the camera already stood. Two identical anchored cameras in a row could then drift. I rebuild whenever either the previous or the next camera has an anchor. That costs anchored requests their reuse, but the result stays independent of history, and I expect such cameras are rare for snapshots.

The last camera must describe the instance currently in the cache. I keep it in a private companion object, since it matters only to this task, and reset it to null right after a new instance is stored in `MapSnapshots.snapshotter`. Null then means no camera has been applied yet, which makes reuse safe. That case is real: with a null `camera`, `camera!!` throws after the instance has been cached. I leave that failure where it is, so `replacesFully` also returns true for a null next camera and the null by itself triggers no rebuild. The camera is recorded just before `setCamera`, so even if that call fails partway, the record covers any field it may have touched. If other code puts its own instance into `MapSnapshots.snapshotter`, the record could be out of step; probably nothing does, but that is worth checking.

What a caller may notice, apart from correct pictures, is an occasional extra build when requests alternate between fuller and sparser cameras. A sparse one following a full one rebuilds; the full one after it can reuse that instance, because it sets more. I think that is a fair price, and a caller can avoid it by always setting the same fields. The comments on reuse also need to mention the camera, since they currently name size, style and language as the whole rule.

A test should run the task twice and compare the instance held in `MapSnapshots.snapshotter`. Center and zoom followed by different center and zoom should keep the same instance; adding a bearing in the second run should keep it too; dropping bearing, pitch, padding, center or zoom should each replace it, as should an anchor on either side. A null camera should still throw. The record outlives a single test, so each case should begin with the cached snapshotter cleared, which forces a build and resets it. A check of the actual bitmap after a rotated run would also pin the library behaviour I'm relying on.

@@ -1,9 +1,10 @@
 /*
  * Takes one map snapshot for the given camera and keeps a single Snapshotter cached in
  * MapSnapshots between runs. The cached instance is reused while the size, style URI and language
- * it was built for still match. Otherwise it is destroyed and replaced, and the cache fields are
- * updated. The bitmap arrives asynchronously through SnapshotResultHandler, which stores it in
- * resultHolder and calls notifyAll on lock.
+ * it was built for still match and the new camera overrides all that the previous one set on it.
+ * Otherwise it is destroyed and replaced, and the cache fields are updated. The bitmap arrives
+ * asynchronously through SnapshotResultHandler, which stores it in resultHolder and calls
+ * notifyAll on lock.
  */
 package app.media2
 
@@ -45,13 +46,15 @@
         )
         val previousSize = MapSnapshots.snapshotSize
 
-        // Reuse the cached snapshotter unless size, style or language changed
+        // Reuse the cached snapshotter unless size, style or language changed, or the previous
+        // camera would show through in fields that the new one leaves unset
         if (snapshotter == null ||
             previousSize == null ||
             !(abs(size.width - previousSize.width) < 1.0E-5) ||
             !(abs(size.height - previousSize.height) < 1.0E-5) ||
             styleUri != MapSnapshots.styleUri ||
-            preferredLanguage != MapSnapshots.language
+            preferredLanguage != MapSnapshots.language ||
+            !replacesFully(lastCamera, camera)
         ) {
             snapshotter?.destroy()
             MapboxOptions.setAccessToken(MapSnapshots.accessToken)
@@ -74,13 +77,44 @@
             MapSnapshots.styleUri = styleUri
             MapSnapshots.language = preferredLanguage
             MapSnapshots.snapshotter = snapshotter
+
+            // The new instance has not been given a camera yet.
+            lastCamera = null
         }
 
         // camera must not be null here, or the run throws.
-        snapshotter.setCamera(camera!!)
+        val nextCamera = camera!!
+        lastCamera = nextCamera
+        snapshotter.setCamera(nextCamera)
         snapshotter.start(
             null,
             SnapshotResultHandler(resultHolder, lock)
         )
     }
+
+    private companion object {
+
+        // The camera last applied to the cached snapshotter, or null if it has had none yet.
+        var lastCamera: CameraOptions? = null
+
+        /**
+         * Tells whether applying [next] to a snapshotter that already had [previous] gives the
+         * same view as applying it to a new one. Fields left null in CameraOptions keep their
+         * current value, so [next] has to set every field that [previous] did.
+         */
+        fun replacesFully(previous: CameraOptions?, next: CameraOptions?): Boolean {
+            if (previous == null || next == null) {
+                return true
+            }
+            // An anchor can move the center relative to where the camera stood before.
+            if (previous.anchor != null || next.anchor != null) {
+                return false
+            }
+            return (previous.center == null || next.center != null) &&
+                (previous.padding == null || next.padding != null) &&
+                (previous.zoom == null || next.zoom != null) &&
+                (previous.bearing == null || next.bearing != null) &&
+                (previous.pitch == null || next.pitch != null)
+        }
+    }
 }
